Once a presenter is set up, its visibility and enabled conditions are observed for as long as the fragment lives. Nothing stops that when the presenter is destroyed first, because `onDestroy` does nothing. Setting a presenter up twice makes every state change apply twice. Replacing `enabledLiveData` after setup has no effect, because the view keeps following the old condition.

Each condition should apply once per change, observation should end when the presenter is destroyed and resume if it is set up again, and a replaced enabled condition should take effect. Lifecycle handlers in subclasses must keep running as they do now.

`setup` calls `observe(fragment)` on `visibilityLiveData` and on `enabledLiveData`, each time with a lambda written in place. The owner is the fragment, so the registration ends only with the fragment. The presenter keeps no reference to either lambda, so it has nothing to remove later, and `onDestroy` is an empty override. All three problems come from that one fact: the presenter starts observing but does not own what it started.

The first consequence concerns a presenter that is destroyed while its fragment lives on, which probably happens when a screen replaces some of its elements. Its lambdas stay registered. Each later change of the conditions still runs `applyVisibility` and `applyEnabled`, which work on a view that nobody needs any more. The registered lambdas also keep the presenter reachable from its conditions.

The second consequence concerns repeated setup. `onBind` and `setup` can both be called from outside, and nothing in `setup` looks at whether it has run before. Suppose a presenter is set up twice and its enabled condition then changes to a state whose `visible` is false. Today two separate lambdas receive that state, so `applyEnabled` runs twice and writes `contentView.isEnabled = false` twice. The base method survives that, but both apply methods are open, and a subclass that does more in them would do it twice. With one held observer per condition, the same change causes one call.

The third consequence is about `enabledLiveData` being a `var`. Take a presenter whose original condition has `visible` true, and assign a condition with `visible` false after setup. Today the property returns the new condition while the observer is still attached to the old one, so `contentView.isEnabled` remains true. With a setter that moves the observer, the new condition delivers its state as soon as the fragment is started, and `contentView.isEnabled` becomes false. If the new condition has no state yet, the view keeps its last one until a state arrives.

So I hold the two observers as private fields and register those instances. They call the same open methods as the lambdas do, so overrides of `applyVisibility` and `applyEnabled` are still reached. The conditions are probably `LiveData` subclasses, going by the property names and by the way `observe` and `value` are used. That gives me `observe` with an `Observer` and a matching `removeObserver`, and compiling against the condition class will confirm it.

A simpler idea is a flag that makes a second `setup` skip the observation. I reject it because a second run has a useful effect today: a freshly registered observer is given the current state, so the view is brought up to date again. Relying on `LiveData` to ignore an observer that is already registered has the same drawback, because an ignored registration delivers nothing. Removing both observers first and then registering them keeps the delivery and avoids the stacking. `bindModel` still runs before the observation and `onBound` still runs last, on every setup.

Another candidate is `removeObservers(fragment)`, which needs no fields. It would also drop observers that other code has attached to the same condition with the same fragment. Both condition properties are internal, so other code in the module can do that. I only want to take back what the presenter itself registered.

The lifecycle registration needs different treatment. `setup` also calls `fragment.lifecycle.addObserver(this)`, and its comment says that this lets annotated resume and pause handlers run in subclasses. If `onDestroy` removed that registration while the fragment was resumed, the pause handler would never run, and whatever the resume handler had started would stay active. Removing and adding it again during a second setup is just as bad, because the lifecycle would replay its events and call the resume handler again without a pause in between. A repeated `addObserver` with the same object has no effect, so I leave that call alone and extend its comment with the reason.

The setter needs some care with order. Registering an observer on a started fragment can deliver a state immediately, and an override of `applyEnabled` may read `enabledLiveData` during that call. The property therefore has to hold the new condition before the observer is moved. Assigning the same condition again returns early, so it causes no extra delivery. When the presenter is not observing, either before setup or after `onDestroy`, the setter only stores the condition and the next setup observes it. For the same reason I mark the presenter as observing before the registrations start, so that a condition replaced from inside an immediate delivery is also followed.

`isVisible` reads `visibilityLiveData.value`, so releasing the observer touches it indirectly. If the condition computes its state from other sources, it probably does so only while it is observed. After `onDestroy` the answer is then the state last set on it, and it falls back to `defaultValue` only when there never was one. That seems right for a presenter that is finished, and the comment there should say so. A caller that still asks a destroyed presenter for a fresh answer would notice the difference.

`onDestroy` now has a body, which matters to subclasses that override it. An override that does not call `super.onDestroy()` still compiles and behaves as it does today, with its conditions observed until the fragment ends. The KDoc has to state the requirement, and the existing overrides still have to be checked for the call. Presenters that override `bindModel`, as several promo presenters do, need no change, because its signature and its place in `setup` are the same.

Tests should use a fragment lifecycle in the started state and a presenter that counts calls to `applyVisibility` and `applyEnabled`. After two setups, one change must give one call each. After `onDestroy`, a change must give none, and another `setup` must deliver the current state again. Replacing the enabled condition must make the view follow the new one and ignore the old one.

One more test should protect the lifecycle handlers: a presenter destroyed while the fragment is resumed must still get its pause handler when the fragment pauses. A second setup on a resumed fragment must not run the resume handler again. Both hold today, and they are the behaviour that a careless cleanup in `onDestroy` would break.

@@ -5,6 +5,11 @@
  * lifecycle observer and then calls onBound. Visibility changes show or hide the view and, for
  * ShownListener presenters, report a newly shown element. collectValues adds the field key and
  * value only for visible KeyValueSource presenters.
+ *
+ * Each condition is observed once per presenter, however often the presenter is set up. onDestroy
+ * ends that observation and a later setup starts it again. An enabled condition assigned while the
+ * presenter is observing takes over from the one before it. The lifecycle registration is separate
+ * and lasts as long as the fragment.
  */
 package hr.telleza.android.ae.core.elements
 
@@ -12,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Observer
 import app.AEElement as PresenterModel
 import app.VisibilityChange as VisibilityState
 import app.VisibilityCondition as PresenterLiveData
@@ -36,9 +42,30 @@
      */
     val contentView: View by lazy { binding().root }
 
+    /**
+     * The condition that enables the view. It can be replaced at any time: while the presenter
+     * observes its conditions, the observer moves from the old condition to the new one.
+     */
     internal var enabledLiveData = PresenterLiveData(fragment, model.enabled)
+        set(condition) {
+            if (condition === field) return
+            // Observing can deliver a state at once, so the property has to be up to date first.
+            val previous = field
+            field = condition
+            if (observingConditions) {
+                previous.removeObserver(enabledObserver)
+                condition.observe(fragment, enabledObserver)
+            }
+        }
 
     internal val visibilityLiveData = PresenterLiveData(fragment, model.visibility)
+
+    // Held as fields because only the instance that was registered can be removed again.
+    private val visibilityObserver = Observer<VisibilityState> { applyVisibility(it) }
+
+    private val enabledObserver = Observer<VisibilityState> { applyEnabled(it) }
+
+    private var observingConditions = false
 
     abstract override fun binding(): ViewDataBinding
 
@@ -49,7 +76,8 @@
     }
 
     override fun isVisible(): Boolean {
-        // Before the observed value has any state, the condition's default decides.
+        // Before the observed value has any state, the condition's default decides. After onDestroy
+        // the presenter no longer observes the condition, so the state last set on it decides.
         return visibilityLiveData.value?.visible ?: visibilityLiveData.defaultValue
     }
 
@@ -71,6 +99,9 @@
         return target
     }
 
+    /**
+     * Called at the end of every setup, so a presenter that is set up again gets this call again.
+     */
     open fun onBound() {}
 
     /**
@@ -80,6 +111,7 @@
 
     /**
      * Binds the presenter's view (setup); subclasses that lay out more do it after super.onBind().
+     * Binding again is allowed and does not observe the conditions twice.
      */
     override fun onBind() {
         setup()
@@ -101,14 +133,19 @@
         contentView.isEnabled = visibility.visible
     }
 
+    /**
+     * Can run more than once: each run hands the presenter to the binding, has the current
+     * visibility and enabled state delivered again and ends with onBound.
+     */
     override fun setup() {
         // The binding gets the presenter before the observers start applying visibility and
         // enabled state; onBound runs last.
         bindModel()
-        visibilityLiveData.observe(fragment) { applyVisibility(it) }
-        enabledLiveData.observe(fragment) { applyEnabled(it) }
+        observeConditions()
         // Registration is what lets subclasses' lifecycle-annotated methods run, such as the
-        // broadcast presenter's resume and pause handlers.
+        // broadcast presenter's resume and pause handlers. Repeating it has no effect, and
+        // onDestroy leaves it in place: a presenter destroyed while the fragment is resumed still
+        // needs its pause handler.
         fragment.lifecycle.addObserver(this)
         onBound()
     }
@@ -118,5 +155,29 @@
         binding().setVariable(20, this)
     }
 
-    override fun onDestroy() {}
+    /**
+     * Registers both observers afresh. A newly registered observer is given the current state, so
+     * removing the earlier registration first keeps that delivery when setup is repeated.
+     */
+    private fun observeConditions() {
+        releaseConditions()
+        // Set before observing, so that a condition replaced during a delivery is followed too.
+        observingConditions = true
+        visibilityLiveData.observe(fragment, visibilityObserver)
+        enabledLiveData.observe(fragment, enabledObserver)
+    }
+
+    private fun releaseConditions() {
+        observingConditions = false
+        visibilityLiveData.removeObserver(visibilityObserver)
+        enabledLiveData.removeObserver(enabledObserver)
+    }
+
+    /**
+     * Stops observing the conditions, so a destroyed presenter no longer changes its view while the
+     * fragment lives on. Overrides have to call super.onDestroy().
+     */
+    override fun onDestroy() {
+        releaseConditions()
+    }
 }
